A grow value request says which operation earned the value, which system it came from, its serial number, result and description, but not when the operation happened. A late or resent request therefore looks as if it belongs to the moment it arrives.

Let callers optionally state the operation time, to the millisecond. Once given, it must not shift if the caller later alters its own date object. It should count when requests are compared or hashed, and show in the printed text, also when empty. Callers that leave it out must otherwise work as before.

The request describes an operation through a family of fields: operCode, operSystem, operSn, operResult and operDesc, next to the memId and the rule parameters. Together they say what happened, where, under which serial number and how it ended. None of them says when. For something that credits value to a member, that is a real hole, because the moment of the operation and the moment the request arrives are not the same thing.

The consumer of this object is busiAddGrowValue, which takes the request as its only argument. Whatever the service should know about the operation has to travel in here. Today a caller with a time to report could only bury it in operDesc or in the JSON rule parameters, and both sides would then need a private agreement about format. A typed field of its own is the honest place for it, and operTime follows the naming of its neighbours.

For the type I choose java.util.Date. A String would match most of the other fields, but it brings back the question of format and time zone, and two spellings of one instant would compare as different. A Long of milliseconds would work, but its unit is invisible at the call site. Date is serializable, which this class needs since it implements Serializable, and it is probably what callers already hold.

Date has one drawback the existing fields lack: it is mutable. The header calls the fields plain holders, which is harmless for String and Long. If I stored the caller's Date as it is, a later setTime on that object would silently move the operation time inside the request, and would change its hash while it might sit in a set. So the setter copies the value, and the getter hands out a copy too.

The copy also settles a subtler matter. Times read from a database often arrive as java.sql.Timestamp, a subclass of Date. A plain Date of 1700000000123 milliseconds considers a Timestamp of the same millisecond equal, while that Timestamp does not consider the Date equal. Stored as they come, two requests could be equal in one direction only. Building a new Date from getTime leaves only plain Dates behind the getter, so the comparison is symmetric.

The price is precision. A Timestamp with 123456789 nanoseconds in its fraction is kept as 123 milliseconds, and the rest is gone. For the time of a member operation I consider that sufficient, and I state it in the setter's comment so that nobody has to discover it. Null is passed through by both accessors, because the field is optional and null is how a caller says nothing about the time.

The equality methods have to follow. The header promises that equals, hashCode and toString read every field in declared order, so operTime goes last in the declaration and last in all three. Leaving it out of equals would make two requests that differ only in their time look identical, which defeats the purpose. The header, the hashCode comment and the toString comment each count seven fields, and all three counts must become eight.

Take a request with operCode SIGN and nothing else set. Its printed text now ends with operDesc=null and a closing bracket. Afterwards it ends with operDesc=null, operTime=null and the bracket. I print the null instead of hiding it, since the other fields do the same. When a time is set, the text uses Date's own format, which shows seconds but no milliseconds, so two requests a few milliseconds apart can print alike and still be unequal.

The hash changes as well, even for callers that never set the time. With every field null, the comment's value of 1244954382 after five fields leads to 64204658 after the seventh, and that is the present result. Folding in 43 once more gives -506892431. The comment's remark about wrapping at the sixth multiplication remains right. Hash values are only meant to agree with equals inside a running program, so nothing should lean on the old number, though code that stores it would have to be checked.

As a second example, take two requests alike in every present field, one for an operation at millisecond 1000 and one at 2000. At present there is nowhere to put those numbers, so the requests are equal. With operTime set they are unequal, and their hashes differ in the last term, 1000 against 2000. If neither caller sets the time, the two stay equal, because null matches null in the same comparison pattern the other fields use.

On the wire, an additional field is a compatible change for Java serialization as long as the class keeps its serial version id, so I leave that id alone. An older sender's stream then yields a null operTime, and an older receiver ignores the value. What the service does with the time is a separate matter: its implementation probably has to start reading it before late requests are treated differently, and that still has to be checked. This class only makes the information available.

A test should pin down the points that are easy to break. Setting a Date, then calling setTime on it, must leave getOperTime unchanged, and so must altering the Date the getter returned. A Timestamp and a Date of the same millisecond should produce requests that are equal both ways and share a hash. Null must go in and come out without an exception. Requests differing only in time must be unequal, and a serialization round trip should preserve the time.

@@ -1,13 +1,15 @@
 /*
  * Request carrying the inputs for a grow value addition: an operation code, a JSON string of rule
- * parameters and the memId, plus operSystem, operSn, operResult and operDesc. It has no base class
- * and implements Serializable directly, so every field that takes part in equality lives here. The
- * seven fields are plain holders, and equals, hashCode and toString read all of them through the
- * getters in declared order.
+ * parameters and the memId, plus operSystem, operSn, operResult, operDesc and an optional operTime.
+ * It has no base class and implements Serializable directly, so every field that takes part in
+ * equality lives here. The eight fields are plain holders, except that operTime is a mutable Date
+ * and is therefore copied on the way in and on the way out. equals, hashCode and toString read all
+ * of them through the getters in declared order.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UmcBusiAddGrowValueAbilityReqBO implements Serializable {
 
@@ -34,6 +36,12 @@
     private String operSn;
     private String operResult;
     private String operDesc;
+    /**
+     * 操作时间
+     * The moment the operation itself took place, which can be earlier than the moment this request
+     * is sent. It is optional; null means the caller did not state a time.
+     */
+    private Date operTime;
     
 
     public String getOperCode() {
@@ -64,6 +72,15 @@
         return operDesc;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this request.
+     *
+     * @return the time of the operation, or null if the caller did not state one
+     */
+    public Date getOperTime() {
+        return operTime == null ? null : new Date(operTime.getTime());
+    }
+
     public void setOperCode(String operCode) {
         this.operCode = operCode;
     }
@@ -90,6 +107,17 @@
 
     public void setOperDesc(String operDesc) {
         this.operDesc = operDesc;
+    }
+
+    /**
+     * Stores a plain Date copy with millisecond precision. Later changes to the argument have no
+     * effect here, and a subclass such as java.sql.Timestamp, whose equals is not symmetric with
+     * that of Date, never reaches the comparison in equals.
+     *
+     * @param operTime the time of the operation, or null to leave it unstated
+     */
+    public void setOperTime(Date operTime) {
+        this.operTime = operTime == null ? null : new Date(operTime.getTime());
     }
 
     @Override
@@ -124,6 +152,9 @@
         final Object this$operDesc = this.getOperDesc();
         final Object other$operDesc = other.getOperDesc();
         if (this$operDesc == null ? other$operDesc != null : !this$operDesc.equals(other$operDesc)) return false;
+        final Object this$operTime = this.getOperTime();
+        final Object other$operTime = other.getOperTime();
+        if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
         return true;
     }
 
@@ -133,7 +164,7 @@
 
     @Override
     public int hashCode() {
-        // Seven fields are folded as result*59 plus their hash, with 43 for null. With all fields
+        // Eight fields are folded as result*59 plus their hash, with 43 for null. With all fields
         // null the value reaches 1244954382 after five fields, and the sixth multiplication
         // exceeds int range and wraps. The hash only has to agree with equals, not stay positive.
         final int PRIME = 59;
@@ -152,13 +183,15 @@
         result = result * PRIME + ($operResult == null ? 43 : $operResult.hashCode());
         final Object $operDesc = this.getOperDesc();
         result = result * PRIME + ($operDesc == null ? 43 : $operDesc.hashCode());
+        final Object $operTime = this.getOperTime();
+        result = result * PRIME + ($operTime == null ? 43 : $operTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields, including the full ruleParamsJson text; null values appear as
-        // null.
-        return "UmcBusiAddGrowValueAbilityReqBO(operCode=" + this.getOperCode() + ", ruleParamsJson=" + this.getRuleParamsJson() + ", memId=" + this.getMemId() + ", operSystem=" + this.getOperSystem() + ", operSn=" + this.getOperSn() + ", operResult=" + this.getOperResult() + ", operDesc=" + this.getOperDesc() + ")";
+        // Prints all eight fields, including the full ruleParamsJson text; null values appear as
+        // null. operTime is printed in the format of Date.toString, which omits the milliseconds.
+        return "UmcBusiAddGrowValueAbilityReqBO(operCode=" + this.getOperCode() + ", ruleParamsJson=" + this.getRuleParamsJson() + ", memId=" + this.getMemId() + ", operSystem=" + this.getOperSystem() + ", operSn=" + this.getOperSn() + ", operResult=" + this.getOperResult() + ", operDesc=" + this.getOperDesc() + ", operTime=" + this.getOperTime() + ")";
     }
 }
